Each personal-space section goes by two texts, its key and the title shown to the worker, and for some sections they differ: CV is displayed as "Mon C.V". A section can only be found again by its exact key, so a text that comes from the screen or is typed by hand leads nowhere. I want a way to get the section from either text, regardless of case, accents, spacing and punctuation, with no result when nothing fits. The existing lookup by key must stay exactly as strict as it is, since mapping of uploaded types depends on it.

The type carries a key, given in the constructor, and a separate display name. The only way back from a text to a constant is findByKey, whose own comment says it returns the type whose key equals the given one, or null. That is the right contract for a value that comes from data, but it covers one of the two texts only. Once a piece of code holds the title and not the constant, it cannot get the constant back, because the title of CV is "Mon C.V" while its key is "CV".

This is not a far-fetched situation. DocumentUploadPresenter already reduces a type to the string from getDisplayName, and from there on only the title is left. Even where title and key are the same text, equality is fragile for anything a person types: the key of QUALIFICATION is "Mes diplômes et habilitations", and few people enter the circumflex reliably.

The obvious shortcut is to make findByKey itself more forgiving. I decide against it. UploadedTypeTranscoMapper passes it the value of getEspacePersoType, and a value that yields null today would suddenly yield a type there, which is a change of mapping nobody asks for. So the forgiving search becomes its own method on Companion, findByLabel, and findByKey keeps its body. Its comment gains only a pointer to the other method, so that a reader picks the right one.

For the comparison I want one reduction applied to both sides. The text is decomposed to NFD, so that an accented letter becomes a base letter plus a combining mark; then everything that is neither a letter nor a digit is dropped, which removes the marks, spaces, apostrophes and full stops in one go; then the rest is lowercased with Locale.ROOT, so that the device language has no say. Plain equalsIgnoreCase would deal with case but not with accents or the full stop in "Mon C.V". A Collator at primary strength is another candidate, but its treatment of punctuation depends on its rules, and I prefer something I can predict from two lines.

Take "mon c.v." as a first example. Under findByKey it gives null, since it equals no key. Under the new lookup it is reduced to "moncv". The key "CV" reduces to "cv" and does not match, but the display name "Mon C.V" reduces to "moncv" as well, so the result is CV. The bare "CV" still finds the same constant through the key.

The second example is "mes diplomes et habilitations", all lowercase and without the circumflex. It differs from the key in two characters, so findByKey gives null. Reduced, both it and the key become "mesdiplomesethabilitations", and the new lookup returns QUALIFICATION. The same holds for an input whose accent arrives as a separate combining character, which looks identical on screen and yet fails an equality test today.

A few inputs need a deliberate answer. Null gives null, in line with the nullable parameter of findByKey, and it has to be checked first because Normalizer does not accept it. An empty text, or one made only of punctuation, reduces to an empty string; every key and title contains letters, so it matches nothing and no special case is needed. The comparison is of whole texts, never of a part: "documents" alone does not find OTHER, whose key is "Autres documents". Guessing from fragments would make the result depend on the order of the constants.

With two texts per type, I also have to be sure that no text can belong to two types. None of the reduced keys and titles coincides with that of another constant, so the order of the loop does not matter now. Someone who adds a section later could break this, so a test should go through all values and check that both the key and the display name of each lead back to that same constant. Further cases worth pinning down are the two examples above, null, an empty text, an unknown text, and findByKey still returning null for "mon c.v.".

The matching itself belongs on the enum, as private helpers next to the two texts it compares, and Companion only loops over the values. The key field also deserves a comment saying that it is not always what the worker reads, since that difference is the whole reason for the second lookup. Nothing has to change for existing callers: keys, titles and the strict lookup remain as they are, and the only thing they can notice is one more public method.

@@ -1,5 +1,8 @@
 package com.midevio.worker.data.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 
 @kotlin.Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\r\b\u0086\u0001\u0018\0 \u000f2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u000fB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0007\u001a\u00020\u0003R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000e\u00a8\u0006\u0010", d2 = {"Lcom/midevio/worker/data/model/EspacePersoType;", "", "key", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getKey", "()Ljava/lang/String;", "displayName", "IDENTITY", "HOME", "HEALTH", "VEHICLE", "QUALIFICATION", "OTHER", "CV", "Companion", "app_prodRelease"}, mv = {1, 1, 16})
@@ -11,6 +14,12 @@
     QUALIFICATION("Mes dipl\u00f4mes et habilitations"),
     OTHER("Autres documents"),
     CV("CV");
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+    
+    /**
+     * Name that findByKey looks up. It is not always the text on screen: CV is displayed
+     * as "Mon C.V", and HEALTH has a title of its own as well.
+     */
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String key;
     @org.jetbrains.annotations.NotNull()
@@ -56,14 +65,49 @@
         return displayName;
     }
     
+    /** Tells whether a text already reduced by simplify is the key or the display name of this type. */
+    private boolean isNamed(java.lang.String simplifiedLabel) {
+        return simplifiedLabel.equals(simplify(key))
+                || simplifiedLabel.equals(simplify(getDisplayName()));
+    }
+    
+    /** Reduces a text to its lowercase letters and digits, without accents, spaces or punctuation. */
+    private static java.lang.String simplify(java.lang.String text) {
+        // NFD splits the accents from their letters, so that they are dropped with the punctuation.
+        java.lang.String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NOT_LETTER_OR_DIGIT.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+    
     public static final class Companion {
         
-        /** Returns the type whose key equals the given one, or null when none matches. */
+        /**
+         * Returns the type whose key equals the given one, or null when none matches.
+         * For a text read on screen or typed by hand, use findByLabel.
+         */
         @org.jetbrains.annotations.Nullable()
         public final com.midevio.worker.data.model.EspacePersoType findByKey(@org.jetbrains.annotations.Nullable()
         java.lang.String key) {
             for (com.midevio.worker.data.model.EspacePersoType type : com.midevio.worker.data.model.EspacePersoType.values()) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(type.getKey(), key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the type that the given text names, or null when none matches. The text may be
+         * the key or the display name; case, accents, spaces and punctuation do not count.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final com.midevio.worker.data.model.EspacePersoType findByLabel(@org.jetbrains.annotations.Nullable()
+        java.lang.String label) {
+            if (label == null) {
+                return null;
+            }
+            java.lang.String simplifiedLabel = simplify(label);
+            for (com.midevio.worker.data.model.EspacePersoType type : com.midevio.worker.data.model.EspacePersoType.values()) {
+                if (type.isNamed(simplifiedLabel)) {
                     return type;
                 }
             }
